The paid-versus-unpaid bar misrepresents small shares. When one total is tiny next to the other, the paid bar can be drawn with zero width even though something was paid, or it can fill the whole row while an unpaid amount still exists. Each non-zero total should always show as a visible piece of the bar, and the split should be accurate to the pixel.

When both totals are non-zero, setProgressData gives the right (paid) bar a pixel width from getPaidWidth and sets the left (unpaid) bar to MATCH_PARENT. getPaidWidth divides paid by the sum at scale 2 with ROUND_HALF_UP, multiplies by the available width (screen width minus 52dp), and returns a double. The caller then truncates that double with an int cast. Two things go wrong here. First, any paid share below 0.005 rounds to 0.00, so the bar is VISIBLE but zero pixels wide. Second, any unpaid share below 0.005 rounds the paid share to 1.00, so the paid bar takes the full available width and probably leaves the unpaid bar no room. On top of that, rounding to 1% steps and then truncating loses pixels even in ordinary cases.

I want getPaidWidth to keep the share at high precision (scale 10) and to round to whole pixels only once. It should then clamp the result to between 1 and width - 1, and return an int, so the caller no longer needs the cast. The clamp is safe because this branch only runs when both totals are non-zero, and in that case each bar should be at least one pixel. I do not want to add special cases in setProgressData instead. The width is computed in getPaidWidth, so the rule about the minimum width belongs there too. The both-zero and one-zero branches are unchanged, and they still hide a bar or make it MATCH_PARENT as before.

Examples on a 1080 px screen where 52dp is 156 px, so the available width is 924. With paid 1 and unpaid 999, the present code gives a share of 0.00 and a width of 0. The new code gives 0.001 × 924 = 0.924, which rounds to 1 px. With paid 1 and unpaid 2, the present code gives 0.33 × 924 = 304.92, cast to 304. The new code gives 0.3333333333 × 924 ≈ 308, which rounds to 308. With paid 300 and unpaid 100, both give 693.

Edge cases: a share close to 1.00 is capped at 923 px, so the unpaid bar keeps at least a pixel. If the available width is ever 1 px or less, Math.max still returns 1. A test should pin down those three examples, and should check that a share that rounded to 1.00 before now returns width - 1.

@@ -251,12 +251,11 @@
             } else {
                 mVFragmentInvoicePaidLeftProgress.setVisibility(View.VISIBLE);
                 // Both totals are non-zero here, so the divisor in getPaidWidth is never zero. The
-                // share is computed for the paid amount, then truncated to whole pixels by the
-                // int cast.
-                double proportion = getPaidWidth(paidTotal, unpaidTotal);
+                // paid share comes back already rounded to whole pixels, at least one pixel wide.
+                int paidWidth = getPaidWidth(paidTotal, unpaidTotal);
                 // Only the right (paid) view gets a computed pixel width; the left (unpaid) view is
                 // set to MATCH_PARENT right after and its weight gives it the rest of the row.
-                setViewWidth(mVFragmentInvoicePaidRightProgress, (int) proportion);
+                setViewWidth(mVFragmentInvoicePaidRightProgress, paidWidth);
                 setViewWidth(mVFragmentInvoicePaidLeftProgress, LinearLayout.LayoutParams.MATCH_PARENT);
             }
         }
@@ -268,17 +267,18 @@
      * @param paidTotal   paid amount
      * @param unpaidTotal unpaid amount
      */
-    private double getPaidWidth(double paidTotal, double unpaidTotal) {
+    private int getPaidWidth(double paidTotal, double unpaidTotal) {
         // The available width is the screen width minus 52dp, and it is recomputed on every call
         // rather than stored.
         int width = ScreenUtil.getScreenWidth(InApp.mContext) - ScreenUtil.dip2px(InApp.mContext, 52);
-        // Rounds the share to two places, so the width moves in 1% steps. For example, paid 300
-        // and unpaid 100 give 300 / 400 = 0.75; with a 1080 px screen and 52dp = 156 px, 0.75 * 924
-        // = 693 px. Callers must pass a non-zero sum, or divide throws ArithmeticException.
-        BigDecimal proportion = new BigDecimal(paidTotal).divide(new BigDecimal(paidTotal + unpaidTotal), 2, BigDecimal.ROUND_HALF_UP);
-        // Returns a fractional pixel count, which setProgressData then casts to an int; for
-        // example, a share of 0.33 of 924 px gives 304.92, which becomes 304.
-        return proportion.multiply(new BigDecimal(width)).doubleValue();
+        // Keeps the share at ten places so it is rounded only once, to whole pixels. For example,
+        // paid 300 and unpaid 100 give 300 / 400 = 0.75; with a 1080 px screen and 52dp = 156 px,
+        // 0.75 * 924 = 693 px. Callers must pass a non-zero sum, or divide throws ArithmeticException.
+        BigDecimal proportion = new BigDecimal(paidTotal).divide(new BigDecimal(paidTotal + unpaidTotal), 10, BigDecimal.ROUND_HALF_UP);
+        int paidWidth = proportion.multiply(new BigDecimal(width)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // Both totals are non-zero when this is called, so each bar keeps at least one pixel: a
+        // tiny paid share is not drawn at zero width, and a tiny unpaid share is not squeezed out.
+        return Math.max(1, Math.min(width - 1, paidWidth));
     }
 
 
